shuffleAndPrintCalculation accepts an argument array but ignores it, so the random draw always works on the same four fixed words. Let callers choose the words: the first four arguments should take the place of the built-in ones, position by position. A missing or blank argument should keep the built-in word, and further arguments stay ignored. Running it with no arguments must behave as it does today.

shuffleAndPrintCalculation takes ss and never looks at it. Its list always comes from RandomLogHelper.newList with "subsequently", "comedy", "distinction" and "resign", so whoever passes words to this entry point gets a draw from those four anyway, with no sign that the input was dropped. Both the comment above the function and the one at the top of the file state this as a fact. An entry point with an array parameter invites arguments, and the word list is the one input here that a caller can sensibly supply.

I keep the call to newList with exactly four strings and only change where each string comes from. Building a list of my own from ss would look simpler, but the list goes straight on to OooOO0O_2.OooOoO0, and I would have to check which list type that call accepts and whether it needs to modify the list. Staying with newList and four strings avoids that question altogether. The price is a ceiling of four words, which I accept and write into the comment so that a fifth argument is not silently puzzling.

Each position falls back on its own. With arrayOf("apple", "pear") the present code still builds "subsequently", "comedy", "distinction", "resign"; the new code builds "apple", "pear", "distinction", "resign". With arrayOf("", "pear") the first position keeps "subsequently" and the second becomes "pear". I treat blank text as missing because a drawn blank would probably leave an empty-looking line behind the prefix. Text that is not blank goes in as given, without trimming, and repeated words are allowed. An empty array yields the same four words in the same order as now, so callers that pass nothing notice no difference. Callers that already pass arguments do get a different list, and that is the point of the change.

The lookup is the same for all four positions, so it belongs in one small private function in the companion object, next to its only user. It reads with getOrNull, so a short array never causes an index error, and the function's signature and @JvmStatic stay untouched. The comments have to follow: the opening description can no longer say that both entry points leave their array unread. It should say that this one reads up to four words and that printLoggedCalculation still reads none, since its texts are not a word list and I leave it alone.

The fresh Random makes the drawn word unpredictable, so a test should not expect a particular one from a mixed list. Passing the same word four times gets round this: whichever item is drawn, it should be that word, provided the helpers draw only from the list, which I still have to check. A second case with an empty array should accept only one of the four built-in words, and a third with five arguments should never show the fifth.

@@ -1,8 +1,9 @@
 /*
  * Groups demo routines that print or log fixed text, build small string lists, format a calendar
  * date and evaluate num1 * num2 - num1 / num2, with a guard for a zero num2, handing every
- * intermediate value to helper calls. Two static entry points take an argument array they never
- * read; the instance methods share no state, since the class declares no properties. Data moves
+ * intermediate value to helper calls. Two static entry points take an argument array:
+ * shuffleAndPrintCalculation reads up to four list words from it, printLoggedCalculation never
+ * reads it. The instance methods share no state, since the class declares no properties. Data moves
  * forward only: a helper's return value (a list, a number, a time, a calendar or a date) becomes
  * an argument of the next call. Four methods end by throwing a RuntimeException, so callers get no
  * normal return from them.
@@ -28,14 +29,30 @@
     companion object {
 
         /**
-         * Ignores ss. Builds a list from four words, passes it with a fresh Random to
-         * OooOO0O_2.OooOoO0, hands one drawn item to printWithPrefix, derives num1 from a dated
-         * logging call and num2 from OooOO0O_2.OooO, passes the guarded result to a helper, and
-         * then prints one line chosen by the clock.
+         * Returns the entry of ss at index, or builtIn when that entry is missing or blank. The
+         * entry is returned as given, without trimming.
+         */
+        private fun wordAt(ss: Array<String>, index: Int, builtIn: String): String {
+            return ss.getOrNull(index)?.takeIf { it.isNotBlank() } ?: builtIn
+        }
+
+        /**
+         * Builds a list from four words, passes it with a fresh Random to OooOO0O_2.OooOoO0, hands
+         * one drawn item to printWithPrefix, derives num1 from a dated logging call and num2 from
+         * OooOO0O_2.OooO, passes the guarded result to a helper, and then prints one line chosen
+         * by the clock.
+         *
+         * The first four entries of ss replace the built-in words position by position. A missing
+         * or blank entry keeps the built-in word, and entries after the fourth are ignored.
          */
         @JvmStatic
         fun shuffleAndPrintCalculation(ss: Array<String>) {
-            val list = RandomLogHelper.newList("subsequently", "comedy", "distinction", "resign")
+            val list = RandomLogHelper.newList(
+                wordAt(ss, 0, "subsequently"),
+                wordAt(ss, 1, "comedy"),
+                wordAt(ss, 2, "distinction"),
+                wordAt(ss, 3, "resign")
+            )
             // Each no-argument Random gets its own seed, so anything that depends on it can differ
             // between runs and cannot be reproduced by rerunning.
             OooOO0O_2.OooOoO0(list, Random())
